Code that treats the nine exercise rows alike, such as applying visibility, clearing values or wiring shared behaviour, has to name all nine row fields by hand each time. It is easy to miss one or get the order wrong. The binding should offer all rows at once, in layout order, as a read-only list.

Today the binding exposes the nine rows only as separate final fields, cardHomeRowTotal through cardHomeRowOther. The constructor assigns them by position from exerciseRow1 to exerciseRow9. The activity already lists several of these fields one after another when it handles them as a group. Any code that wants every row has to repeat that sequence of names, and nothing catches a row that was left out or put in the wrong place.

I want a single accessor on the binding that returns the rows in id order. It can sit right beside getRoot, since both expose parts of the bound tree. I could store a list as an extra field filled in the constructor. That means touching the long positional argument list, where the file itself warns that reordering shuffles rows silently. Building the list on each call from the existing final fields leaves the constructor and bind untouched. The fields never change after construction, so every call gives the same elements. I wrap the Arrays.asList result in Collections.unmodifiableList. On its own, asList still allows set, and that would let a caller swap rows in a list that is meant to mirror the layout.

The order must follow the ids, not the lookup order in bind. Index 0 is cardHomeRowTotal from exerciseRow1, index 5 is cardHomeRowSWim from exerciseRow6, and index 8 is cardHomeRowOther from exerciseRow9. All entries are non-null, because a binding only exists after bind has found every row. The existing fields stay public and keep their names, so current callers compile and behave exactly as before. Only three java.util imports are needed.

A test should inflate or bind a tree that has all the ids and check a few things. The list has size 9. Each index is the same instance as the matching field. Calling set or add throws UnsupportedOperationException. For example, binding a tree where exerciseRow6 is a particular view should return that view both from cardHomeRowSWim and at index 5 of the list. Today only the field gives access to it.

@@ -27,6 +27,10 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.graphmodule.view.BarGraphView;
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.RecordExerciseRowView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordExerciseBinding implements ViewBinding {
   @NonNull
@@ -139,6 +143,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine exercise rows in layout order, from cardHomeRowTotal (exerciseRow1) to
+   * cardHomeRowOther (exerciseRow9). The list is read-only and always holds nine non-null rows.
+   */
+  @NonNull
+  public List<RecordExerciseRowView> getExerciseRows() {
+    return Collections.unmodifiableList(Arrays.asList(cardHomeRowTotal, cardHomeRowStep,
+        cardHomeRowFitness, cardHomeRowRunning, cardHomeRowCycling, cardHomeRowSWim,
+        cardHomeRowWorkout, cardHomeRowYoga, cardHomeRowOther));
+  }
+
   @NonNull
   public static RecordExerciseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
